Payment results can reach the wrong screen. When more than one paying screen has registered, the order screen always wins over flash sale, and flash sale over the live room, no matter which one the user is paying from. A leftover registration can therefore swallow a success meant for another screen. The result should go to the screen that registered last and is still open, falling back to the one registered before it once the newer one has closed. Closed screens should get no callback or message. The existing setters, including passing null to withdraw, and the message texts must keep working.

Three static references say who is waiting for a payment, one each for the order screen, the flash sale screen and the live room. When a pay response arrives, every branch of onResp tests them in that fixed order and stops at the first that is not null. The order in which screens registered is never recorded, so the choice depends only on which kinds of screen happen to be set.

That is harmless while exactly one reference is set, and wrong as soon as two are. Nothing in the setters clears the other references, and onResp does not clear them after delivering a result. Correct delivery therefore rests on every paying screen withdrawing itself in time, which probably does not always happen and has to be checked in those screens. It also fails when an older screen legitimately stays open underneath a newer one.

Take an order screen that registers and stays registered, then a flash sale screen that registers and pays, with errCode 0. Under the present lines activity is not null, so the order screen gets callReturnPayment with "9000" and then showSuccessDialog, while the flash sale screen never gets returnpayment. The paying screen learns nothing and another one announces a success it did not earn. With recency deciding, the flash sale screen is first in line, returnpayment runs on it, and the order screen is left alone.

The simplest repair would be for each setter to null the other two references. I reject it because it forgets too much. If the live room is open, the user opens an order screen from it and comes back, the live room would have lost its registration. Whether it registers again on return depends on its own code, so I would rather not rely on that. Keeping the registrations in order lets the earlier screen take over again.

So I replace the three references with one list, waitingScreens, newest at the front. Each setter keeps its signature and hands its class and argument to a shared register method. That method first takes out any entry of the same kind, then puts the new screen at the front. There is still at most one entry per setter, as there is one reference per setter today, and registering the same screen again simply moves it forward.

Null needs care, because the setters accept it today and it is the natural way for a screen to withdraw. With register, a null argument removes the entry of that kind and adds nothing, so the other screens keep their relative order. The class is passed explicitly for this reason: a null screen cannot say which kind it stands for. Using isInstance also matches subclasses, which matters if the live room class is extended, as its name suggests it may be.

Recency alone is not enough. If an order screen closes without withdrawing, it would stay at the front and take results from the live room beneath it. The lookup therefore discards entries from the front while isFinishing is true and returns whatever comes next, or null when the list is empty. I only prune from the front, since an entry further back matters only once it gets there. This lookup is also the only place a closed screen is dropped automatically, so one that never withdraws is still held until a later pay response or a new registration of its kind.

Take the live room registered first and an order screen registered second, then closed, with payType "flower" and errCode 0. The present lines call the order screen again, including showSuccessDialog on a screen that has finished, and addFlowerShow never runs. With the new lines the finished order screen is dropped, the live room becomes the target and addFlowerShow runs. If the order screen were still open it would rightly get the result, being the newer one.

I considered isDestroyed as well, to cover a screen the system tears down without finishing it. It needs a higher API level than isFinishing, and the minimum level this app supports still has to be checked, so I leave it out. When such a screen is recreated and registers again, it replaces the stale entry of its own kind anyway.

I do not remove a screen after delivering to it. A live room can plausibly take several payments in one visit, and it may register only once. Removing it after the first result would silence the second. Today's references survive a response, and the list does the same for screens that are still open.

In onResp I look the target up once, before the error code is examined, and use it in all three branches. The success branch picks its callbacks by the type of the screen. Failure and cancellation need no such distinction, because all three copies of each toast differ only in whose application context they use. One toast per branch is enough, with "支付失败" and "取消支付" unchanged. If the only registered screen has finished, no toast appears now, whereas today it would. The closing finish call still runs for every pay response.

Tests should pin the order of delivery. Registering order then flash sale and sending code 0 should reach only returnpayment, and the reverse registration order should reach only the order screen. Further cases should cover a newer screen that is finishing, a newer screen withdrawn with null, the same screen registered twice, and two successive results to one live room. Codes -1 and -2 should each give one toast with its present text while a screen is open, and none when nobody is waiting. The static list outlives a single test, so each case has to withdraw all three kinds first.

@@ -2,8 +2,8 @@
  * Receives WeChat Open SDK payment results and forwards them to whichever screen is waiting for
  * them. Paying screens register themselves and the pay type through the static setters before
  * payment starts. onCreate and onNewIntent hand the incoming intent to the SDK, which calls back
- * onResp. onResp acts only on pay responses, notifies the first registered screen it finds, then
- * closes this activity.
+ * onResp. onResp acts only on pay responses, notifies the most recently registered screen that is
+ * still open, then closes this activity.
  */
 package com.fenvoro.chinawoman.wxapi;
 
@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -26,25 +29,38 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 	private Context context;
 	/**
-	 * These static references are checked in the order order-commit, flash sale, live room, so if
-	 * more than one is set only the first one gets the result.
+	 * Screens waiting for a payment result, the most recently registered first. Each setter owns
+	 * at most one entry.
 	 */
-	private static OrderCommitActivity activity;
-	private static FlashSalePayActivity flashSalePayActivity;
-	private static LiveRoomTemplateActivity liveroomPayActivity;
+	private static final LinkedList<Activity> waitingScreens=new LinkedList<Activity>();
 	/**
 	 * Selects the live-room effect shown on success, matched against "flower" and "reward".
 	 */
 	private static String payType;
 	private static IWXAPI api;
 public static void setActivity(OrderCommitActivity mActivity){
-	activity=mActivity;
+	register(OrderCommitActivity.class,mActivity);
 }
 public static void setFlashSalePayActivity(FlashSalePayActivity activity){
-	flashSalePayActivity=activity;
+	register(FlashSalePayActivity.class,activity);
 }
 public static void setLiveroomPayActivity(LiveRoomTemplateActivity activity){
-	liveroomPayActivity=activity;
+	register(LiveRoomTemplateActivity.class,activity);
+}
+/**
+ * Replaces the waiting screen of the given type and puts the new one ahead of all others. A null
+ * screen only withdraws the old one.
+ */
+private static void register(Class<? extends Activity> type,Activity screen){
+	Iterator<Activity> iterator=waitingScreens.iterator();
+	while(iterator.hasNext()){
+		if(type.isInstance(iterator.next())){
+			iterator.remove();
+		}
+	}
+	if(screen!=null){
+		waitingScreens.addFirst(screen);
+	}
 }
 public static void setPayType(String type){
 	payType=type;
@@ -72,42 +88,46 @@
 	public void onReq(BaseReq req) {
 	}
 
+	/**
+	 * Returns the most recently registered screen that is still open, or null if there is none.
+	 * Closed screens found ahead of it are dropped.
+	 */
+	private static Activity currentScreen() {
+		while(!waitingScreens.isEmpty()&&waitingScreens.getFirst().isFinishing()){
+			waitingScreens.removeFirst();
+		}
+		return waitingScreens.peek();
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 		// Responses of other types are ignored and do not finish the activity.
 		if(resp.getType()==ConstantsAPI.COMMAND_PAY_BY_WX){
 			System.out.println("打印信息"+resp.errCode);
+			Activity screen=currentScreen();
 			// Code 0 is handled as success, -1 as failure and -2 as cancellation; any other code
 			// shows nothing but still finishes.
 			if (resp.errCode == 0) {
 				String returnPaymentStr="9000";
-				if(activity!=null){
-					activity.callReturnPayment(returnPaymentStr);
-					activity.showSuccessDialog();
-				}else if(flashSalePayActivity!=null){
-					flashSalePayActivity.returnpayment();
-				}else if(liveroomPayActivity!=null){
+				if(screen instanceof OrderCommitActivity){
+					((OrderCommitActivity)screen).callReturnPayment(returnPaymentStr);
+					((OrderCommitActivity)screen).showSuccessDialog();
+				}else if(screen instanceof FlashSalePayActivity){
+					((FlashSalePayActivity)screen).returnpayment();
+				}else if(screen instanceof LiveRoomTemplateActivity){
 					if(payType.equals("flower")){
-						liveroomPayActivity.addFlowerShow();
+						((LiveRoomTemplateActivity)screen).addFlowerShow();
 					}else if(payType.equals("reward")){
-						liveroomPayActivity.addRewardShow();
+						((LiveRoomTemplateActivity)screen).addRewardShow();
 					}
 				}
 			} else if (resp.errCode == -1) {
-				if(activity!=null){
-					Toast.makeText(activity.getApplicationContext(),"支付失败", Toast.LENGTH_SHORT).show();
-				}else if(flashSalePayActivity!=null){
-					Toast.makeText(flashSalePayActivity.getApplicationContext(),"支付失败", Toast.LENGTH_SHORT).show();
-				}else if(liveroomPayActivity!=null){
-					Toast.makeText(liveroomPayActivity.getApplicationContext(),"支付失败", Toast.LENGTH_SHORT).show();
+				if(screen!=null){
+					Toast.makeText(screen.getApplicationContext(),"支付失败", Toast.LENGTH_SHORT).show();
 				}
 			} else if(resp.errCode == -2){
-				if(activity!=null){
-					Toast.makeText(activity.getApplicationContext(),"取消支付",Toast.LENGTH_SHORT).show();
-				}else if(flashSalePayActivity!=null){
-					Toast.makeText(flashSalePayActivity.getApplicationContext(),"取消支付",Toast.LENGTH_SHORT).show();
-				}else if(liveroomPayActivity!=null){
-					Toast.makeText(liveroomPayActivity.getApplicationContext(),"取消支付",Toast.LENGTH_SHORT).show();
+				if(screen!=null){
+					Toast.makeText(screen.getApplicationContext(),"取消支付",Toast.LENGTH_SHORT).show();
 				}
 				
 			}
